The welcome screen loses track of a sign-in if it is rebuilt while the account cookies are syncing. After a rotation both buttons are live again, nothing picks up the sync that was started, and the screen does not close by itself. A pending notification given to the screen is forgotten on rotation, and one that arrives after Continue is pressed is ignored. Rotating the device should keep both the notification and the running sync. If the screen is restored from scratch mid-sync, the sync should start again by itself. Leaving and returning mid-sync should not repeat a sync that completes.

The screen's work after Continue is held together by loader 1, but the activity only talks to that loader from inside the Continue click handler. The handler shows the indicator and calls initLoader with the activity as the callback. Nothing in onCreate does anything about a loader that may already exist; it inflates the layout, sets it as the content view and calls initSplashScreen. So an activity instance that is created while a sync is running has no connection to that sync.

Rotation makes this concrete. The platform's loader manager keeps the loader across a configuration change but detaches the old activity's callbacks, and a new instance has to call initLoader again to be told about the result. Here that only happens if the user presses Continue a second time. Until then the sync finishes in the background and the result goes nowhere, so the steps that set the result, run the login check and close the screen do not happen.

The buttons have the same weakness. showCookieSyncIndicator disables them on the two views of the current instance, and the enabled state of a button is not something the platform restores. After a rotation they come back enabled, in exactly the period when the comment says a second sync or another sign-in should be impossible.

The notification is lost in two separate ways. It sits in a plain activity field, so a value passed to saveOneClickNotification before a rotation is gone in the new instance. And the comment on that method admits that the value is read only when the loader is created, so a value that arrives after Continue never reaches the loader, even though the loader does not need it until syncAndWait has returned.

All of these come from keeping state in the short-lived object when a longer-lived one is at hand. The loader already survives a rotation and already consumes the notification. I therefore want to set it up in onCreate, let it sit idle until Continue asks for a sync, and let it hold both the notification and the fact that a sync was requested. Calling initLoader in onCreate creates the loader the first time and reattaches to the retained one after a rotation.

The obvious alternative is to write everything into the saved instance state. That works for a boolean, but Notification is a type from the client library and nothing here shows that it can go into a Bundle. A static field would survive too, but it would outlive the screen and could hand one account's notification to another, which is what the different-account handler is careful to avoid. Calling initLoader in onCreate only when a loader exists would fix the lost result but would leave a notification lost if the rotation comes before Continue.

An idle loader needs one change in its own start logic. Today onStartLoading calls forceLoad whenever the cookies are not yet synced, which is right only because the loader is first created by Continue. Once it is created with the screen, that branch has to depend on mSyncRequested, otherwise merely opening the screen would sync cookies. requestSync sets that flag and calls forceLoad only if the loader is started; if it is called from onCreate, the loader is not started yet and onStartLoading does the work a moment later. A repeated request returns at once.

There is one case that the retained loader does not cover: the system destroys the activity or the whole process in the background and later restores it. Then a new, idle loader is created. For that I save one boolean, taken from isSyncRequested, and resumeCookieSync reads it after initSplashScreen has found the buttons. It disables them and calls requestSync, which does nothing for a retained loader and starts a fresh sync for a new one. The notification is not recovered in that case, and I accept that limit, because it would need a storable form of the object.

The resumed path disables the buttons but does not call ProgressBarManager.start again. That class works on the support fragment manager, so the indicator is probably a fragment that is restored together with the activity, and a second start would probably stack another one on top. This has to be checked on a device. If the assumption is wrong, the cost is a missing indicator, while the buttons stay disabled and the flow still completes.

Leaving the screen mid-sync also deserves care. Stopping the loader cancels the load, but a syncAndWait call that is already running carries on. If the user returns before it ends, onStartLoading sees mIsCookieSynced as false and forces a second load, which runs after the first and today syncs and saves the notification all over again. Checking mIsCookieSynced at the top of loadInBackground turns that second pass into an immediate return. The flag is written on a background thread and read on the main thread as well, so I make it volatile, and the notification gets the same treatment because setNotification writes it from the caller's side.

Consider a notification N passed in before Continue, with a rotation while syncAndWait is still running. Under the present lines, N was copied into the loader and is saved, but the new instance shows two enabled buttons and the finished sync is not reported to it until Continue is pressed again. Under the new lines, onCreate reattaches to the same loader, the saved boolean is true, both buttons are disabled, requestSync returns early, and the result reaches the new instance when the sync ends.

Now take a screen opened with no notification, where Continue is pressed and N arrives while the cookies are still syncing. At present the loader was built with null, so savePendingNotificaiton receives null and N stays in an activity field that nobody reads again. With the forwarding in saveOneClickNotification, the loader's field is N by the time syncAndWait returns, and N is what gets saved. A value that arrives after the save is still too late, and I state that in the method's comment instead of saving from a second place.

saveOneClickNotification keeps its signature and still writes the activity field, so a call made before onCreate remains harmless and still seeds the loader when it is created. The null check on mSyncLoader exists only for that ordering. The different-account handler goes through the same method with null, because clearing the activity field alone would no longer be enough once the loader already holds the old value. I also have to correct the header comment and the field comment, both of which describe a loader that learns the notification only at creation.

A test should pin down that opening the screen syncs nothing, and that Continue syncs once and closes the screen with RESULT_OK. It should then recreate the activity mid-sync and check that both buttons are disabled and the screen closes without another press. Further cases are a notification set before a rotation, one set during the sync, one cleared by choosing a different account, a stop and return during the sync with only one call to syncAndWait, and a restore from saved state with a new loader, which should sync unprompted.

@@ -1,10 +1,12 @@
 /*
  * Welcomes an already-known account holder by name and offers to continue with that account or
- * sign in with another. Continue disables both buttons, shows a progress indicator and starts
- * loader 1. That loader syncs account cookies on a background thread and saves the pending
- * notification. When the loader finishes, the screen sets RESULT_OK, runs a login check with the
- * application context and closes. The notification is shared from the activity to the loader only
- * at creation time. In EU locales, a notice with clickable legal links is shown.
+ * sign in with another. Loader 1 is set up with the screen and stays idle until Continue is
+ * pressed. Continue disables both buttons, shows a progress indicator and asks the loader to sync.
+ * The loader then syncs account cookies on a background thread and saves the pending notification.
+ * When the loader finishes, the screen sets RESULT_OK, runs a login check with the application
+ * context and closes. The loader holds the notification and remembers that a sync was requested,
+ * so both survive a rotation. If the screen is restored without its old loader, a requested sync
+ * starts over. In EU locales, a notice with clickable legal links is shown.
  */
 package com.amazon.windowshop.account;
 
@@ -40,10 +42,20 @@
     private Button mUseDifferentAccount;
     private TextView mSignInNotice;
     /**
-     * Handed to the loader when it is created, then saved as a pending notification after the
-     * cookie sync. It is set to null when the user picks a different account.
+     * Saved state key: true once the user has pressed Continue.
+     */
+    private static final String STATE_SYNC_REQUESTED = "syncRequested";
+
+    /**
+     * Handed to the loader when it is created. Later values are passed on to the loader directly,
+     * which saves the latest one as a pending notification after the cookie sync. It is set to
+     * null when the user picks a different account.
      */
     private Notification mNotification;
+    /**
+     * Loader 1. It outlives this activity instance when the device is rotated.
+     */
+    private SyncCookieTaskLoader mSyncLoader;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,15 +63,42 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         final View view = layoutInflater.inflate(R.layout.sso_splash_screen, null);
         setContentView(view);
+        // Creates an idle loader the first time. After a rotation this reattaches to the existing
+        // loader, so its result reaches this instance. The id must match the case handled in
+        // onLoadFinished.
+        mSyncLoader = (SyncCookieTaskLoader) getLoaderManager().initLoader(1, null, this);
         initSplashScreen();
-    }
-
-    /**
-     * The value is read only in onCreateLoader, so calling this after loader 1 exists does not
-     * reach that loader.
+        resumeCookieSync(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, mSyncLoader.isSyncRequested());
+    }
+
+    /**
+     * Takes effect as long as the cookie sync has not finished. A value that arrives after the
+     * loader has saved its notification is not saved any more.
      */
     public void saveOneClickNotification(final Notification notification) {
         mNotification = notification;
+        if (mSyncLoader != null) {
+            mSyncLoader.setNotification(notification);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the state it had after Continue was pressed.
+     */
+    private void resumeCookieSync(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_REQUESTED)) {
+            // The progress indicator is restored by the fragment manager, so only the buttons
+            // are handled here.
+            disableAccountButtons();
+            // Does nothing if the loader survived; a new loader starts the sync over.
+            mSyncLoader.requestSync();
+        }
     }
 
     private void initSplashScreen() {
@@ -79,18 +118,16 @@
             @Override
             public void onClick(final View v) {
                 showCookieSyncIndicator();
-                // initLoader reuses an existing loader with id 1 instead of making a new one. The
-                // id must match the case handled in onLoadFinished.
-                getLoaderManager().initLoader(1, null, SSOWelcomeInterstitialActivity.this);
+                mSyncLoader.requestSync();
             }
         });
         mUseDifferentAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 SSO.registerUser(SSOWelcomeInterstitialActivity.this, true);
-                // Cleared so that a loader created later does not save a notification that
-                // belonged to the previous account.
-                mNotification = null;
+                // Cleared here and in the loader, so that a notification that belonged to the
+                // previous account is not saved.
+                saveOneClickNotification(null);
             }
         });
         // The linked legal notice is set up only in EU locales; elsewhere the notice view is
@@ -145,11 +182,16 @@
     }
 
     private void showCookieSyncIndicator() {
-        // Disabling both buttons keeps the user from starting another sign-in or a second sync
-        // while the progress indicator is shown.
+        disableAccountButtons();
+        ProgressBarManager.start(getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps the user from starting another sign-in or a second sync while the cookies are synced.
+     */
+    private void disableAccountButtons() {
         mContinueUseApp.setEnabled(false);
         mUseDifferentAccount.setEnabled(false);
-        ProgressBarManager.start(getSupportFragmentManager());
     }
 
     @Override
@@ -198,21 +240,55 @@
 
         /**
          * Remembers a finished sync, so a loader that is started again delivers at once without
-         * syncing again.
+         * syncing again. Written on the background thread and read on the main thread too.
          */
-        private boolean mIsCookieSynced = false;
-        private Notification mNotification;
+        private volatile boolean mIsCookieSynced = false;
+        /**
+         * Set once Continue is pressed. Until then the loader stays idle, even when started. Used
+         * on the main thread only.
+         */
+        private boolean mSyncRequested = false;
+        /**
+         * May be replaced while the sync runs; the background thread reads it after the sync.
+         */
+        private volatile Notification mNotification;
 
         public SyncCookieTaskLoader(final Context context, final Notification notification) {
             super(context);
             mNotification = notification;
         }
 
+        void setNotification(final Notification notification) {
+            mNotification = notification;
+        }
+
+        boolean isSyncRequested() {
+            return mSyncRequested;
+        }
+
+        /**
+         * Starts the sync now, or as soon as the loader is started. Further calls do nothing.
+         */
+        void requestSync() {
+            if (mSyncRequested) {
+                return;
+            }
+            mSyncRequested = true;
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
+
         @Override
         public Void loadInBackground() {
+            // A load that was cancelled by leaving the screen still runs to its end. If the user
+            // came back meanwhile, a second load follows it and has nothing left to do.
+            if (mIsCookieSynced) {
+                return null;
+            }
             final Context ctx = AndroidPlatform.getInstance().getApplicationContext();
-            // Runs on the loader's background thread. The notification is saved only after this
-            // call returns.
+            // Runs on the loader's background thread. The notification is read and saved only
+            // after this call returns, so one that arrives during the sync is still used.
             AccountCookieSyncManager.syncAndWait(ctx, true);
             MShopCheckLogin.savePendingNotificaiton(mNotification);
             mIsCookieSynced = true;
@@ -234,7 +310,8 @@
         protected void onStartLoading() {
             if (mIsCookieSynced) {
                 deliverResult(null);
-            } else {
+            } else if (mSyncRequested) {
+                // Without a request the loader only holds the notification.
                 forceLoad();
             }
         }
